When the preview picture or the contents of an online sticker pack fail to download, the loading spinner keeps turning, and the user cannot tell that anything went wrong or try again from there. With no connection, the preview screen says so but ignores taps.

A download that fails or cannot start while the loading panel is up should replace the spinner with the existing no-network view, and tapping that view should try the same download again. Successful downloads, current toasts, and the purchase and ad checks must stay as they are.

The preview download in downStickerBg hides the preview, puts up the load panel with its progress view, and hands a listener to ResourceDownloader. In that listener onDownloadFailure and onDownloadError are both empty. Only onDownloaded takes the panel down, so any other ending leaves the spinner turning with no transfer behind it.

The pack download in downloadSticker has nearly the same hole. Its onDownloadFailure is empty, and its onDownloadError shows the check_net toast but touches no view. The toast disappears after a moment and the spinner stays. The download button belongs to the preview beneath the load panel, so it is no dependable way back.

The screen already owns the right view for this. nonetwork_layout sits beside progress_layout and appears when neither connection flag is set at the moment the preview is needed. It is a dead end, though, because nothing in downStickerBg gives it anything to do. I want both kinds of failure to lead to that view and a tap on it to repeat whatever was being attempted.

The underlying cause is that the panels are switched by hand in many places, each setting a different subset. The online button's handler sets four visibilities. hideshow sets only the preview and the load panel and leaves the two children as they were, so if the offline child was left showing, the user sees an offline message while a download is running. Adding a retry state on top of that would multiply the combinations, so I route every change of the load panel through one method, switchPanels, which always sets the children when it shows the panel.

The retry itself is a Runnable kept in retryAction. The offline view gets one click listener in init, which runs whatever is stored there. A null action means the panel is loading and a non-null one means it is offline, so the visible child and the behaviour of a tap cannot drift apart. I prefer this to a new listener at each failure site, because showing the spinner or the preview again clears the old action without anyone having to remember it.

For the preview I move the download into downloadPreview, and the retry calls that method rather than downStickerBg. The difference matters. downStickerBg begins with file.exists(), and a transfer that broke off may have left part of the target file behind. A retry that went through that check could take the remnant for a finished preview and download nothing. A remnant found on a later start is still treated as present, exactly as now, and I leave that alone.

Failures can arrive late. The user may leave the screen and come back, or one load may replace another, and an old callback must not pull down a newer spinner. Each panel switch therefore increments panelState, a download remembers the number it began with, and offerRetry acts only if that number is still current. If a single attempt reports both a failure and an error, the first one switches the panel and the second finds a changed number and does nothing. onDestroyView also moves the number on and drops the action.

offerRetry has a second condition: the load panel must be visible. downloadSticker is public, and a caller may start it without putting the panel up. In that case the preview and its button are still in front of the user, and covering them with an offline view would take something away. With the panel hidden, a failure leaves the views as they are, as happens today.

I do not filter successes in the same way. If ResourceDownloader reports a failure and then falls back to another server, a later onDownloaded should still clear the retry view, and it does, since the preview callback binds the picture and calls showPreview unconditionally. Whether such a fallback exists is worth checking, as is whether onDownloadFailure arrives on the main thread. The other callbacks already touch views or show toasts, so it probably does.

Take a preview whose file is missing while connGoogle is true, and let the transfer end in onDownloadError. Under the present lines load_layout and progress_layout stay VISIBLE, nonetwork_layout stays GONE, and nothing changes afterwards. Under the new lines showLoading returns, say, 2, the callback finds panelState still at 2, progress_layout becomes GONE and nonetwork_layout VISIBLE. A tap calls downloadPreview with the same file, the spinner returns under number 4, and a success then shows the picture.

Now take the online button tapped with both flags false. Today the handler raises the spinner, downloadSticker sets load_layout to GONE at once, and the user is back at the preview with a toast. With the change the toast and the toFabric call remain, but the panel stays up with the offline view, and a tap on it starts the pack download again. This is a visible difference and a deliberate one. hideshow runs into the same branch after a pack has been unlocked, and there the preview's button may still be the one for unlocking, which is no way to repeat a download.

sticker_layout needs some care. The comment in downloaded explains that the end of an earlier fade-in sets it to null, and that method looks it up again from the root view. I move that lookup into switchPanels, so every panel change gets it and downloaded simply asks for both panels to be hidden. The local-pack branch of onStart uses the same call, and its null checks for those two views are no longer needed.

An exception thrown while the preview download is being set up also deserves attention. At present the catch in downStickerBg prints it after the spinner is already showing, which is one more way to get stuck. downloadPreview catches it itself, prints it as before and then offers the retry. It needs its own catch in any case, because a tap on the offline view enters it directly. The outer catch stays for the file lookup and the decoding.

A test should use a fake downloader that can end in each of the three ways. It should pin that failure and error each leave the offline child visible and the progress child gone, that a tap starts exactly one new download of the same kind, and that success after a retry clears the panel. It should also cover a stale failure arriving after a newer load has begun, and a pack failure with the panel hidden, neither of which may change a view. On a device I would check that the offline layout receives the tap itself and has no child that swallows it, and that the connection flags are refreshed when the network returns.

@@ -3,8 +3,10 @@
  * before the fragment starts, because it sets the pack type and the preferences key. onStart then
  * chooses one of four states: a paid preview, an ad-gated preview, a download prompt for online
  * packs, or the sticker grid itself. Downloads go through ResourceDownloader, and when one
- * finishes, downloaded() fades the preview out and the grid in. Selections are kept in the static
- * lists of ImageStickerUtilis, so every fragment instance shares them.
+ * finishes, downloaded() fades the preview out and the grid in. A download that fails or cannot
+ * start while the load panel is up turns that panel into an offline view, and a tap on it tries the
+ * same download again. Selections are kept in the static lists of ImageStickerUtilis, so every
+ * fragment instance shares them.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.layout;
 
@@ -54,13 +56,24 @@
 public class StickerNewFragment extends Fragment {
 
     /**
-     * Shown instead of the progress view when neither ResourceDownloader connection flag is set,
-     * so the user sees an offline state rather than an endless spinner.
+     * Shown instead of the progress view when a download cannot start or has failed, so the user
+     * sees an offline state rather than an endless spinner. A tap on it runs retryAction.
      */
     private View nonetwork_layout;
 
     /**
-     * Cached preview bitmap, decoded once and reused by downStickerBg and its download callback.
+     * Repeats the download that failed last; null whenever the offline view is not showing.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Grows with every panel switch. A download remembers the value it started with, so a late
+     * failure can tell that the screen has moved on.
+     */
+    private int panelState;
+
+    /**
+     * Cached preview bitmap, decoded once and reused by every call of bindPreview.
      * It is cleared in onStop, in onDestroyView and at the end of the fade-in in downloaded(), so
      * the next preview decodes the file again.
      */
@@ -155,6 +168,14 @@
         load_layout = convertView.findViewById(R.id.load_layout);
         progress_layout = convertView.findViewById(R.id.progress_layout);
         nonetwork_layout = convertView.findViewById(R.id.nonetwork_layout);
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
 
         sticker_layout = convertView.findViewById(R.id.sticker_layout);
         sticker_img = convertView.findViewById(R.id.sticker_img);
@@ -391,10 +412,7 @@
                         @Override
                         public void onClick(View v) {
                             if (sticker_layout != null) {
-                                sticker_layout.setVisibility(View.VISIBLE);
-                                load_layout.setVisibility(View.VISIBLE);
-                                nonetwork_layout.setVisibility(View.GONE);
-                                progress_layout.setVisibility(View.VISIBLE);
+                                showLoading(true);
                                 downloadSticker();
                             }
                         }
@@ -403,14 +421,9 @@
                     // A local pack shows the grid at once, and the preview image is released
                     // because it will not be displayed.
                     initrec();
-                    if (load_layout != null) {
-                        load_layout.setVisibility(View.GONE);
-                    }
+                    hidePanels();
                     if (sticker_rec != null) {
                         sticker_rec.setVisibility(View.VISIBLE);
-                    }
-                    if (sticker_layout != null) {
-                        sticker_layout.setVisibility(View.GONE);
                     }
                     ImageUtils.RecycleImageView(sticker_img);
                 }
@@ -427,56 +440,14 @@
         // The path is joined directly to the external storage root, so filePath must begin with a
         // separator. Every caller passes typeEnum.getLocalPath(), which matches the path getBitmap
         // decodes.
-        sticker_layout.setVisibility(View.VISIBLE);
-        load_layout.setVisibility(View.GONE);
+        showPreview();
         try {
             String strPath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(strPath + filePath);
             if (file.exists()) {
-                if (showpic == null) {
-                    showpic = getBitmap(typeEnum.getLocalPath());
-                }
-                sticker_img.setImageBitmap(showpic);
+                bindPreview();
             } else {
-                // If the preview is missing, the loading panel replaces the preview while the
-                // banner image downloads to that same file, unless no connection flag is set, in
-                // which case the offline view is shown.
-                sticker_layout.setVisibility(View.GONE);
-                load_layout.setVisibility(View.VISIBLE);
-                if (ResourceDownloader.connGoogle || ResourceDownloader.connQiniuyun) {
-                    nonetwork_layout.setVisibility(View.GONE);
-                    progress_layout.setVisibility(View.VISIBLE);
-                    ResourceDownloader downloader = ResourceDownloader.init(getContext());
-
-                    downloader.onDwonload(new DownloadListener() {
-
-                        @Override
-                        public void onDownloadProgress(int percent,int downloaded) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                        }
-
-                        @Override
-                        public void onDownloadError() {
-                        }
-
-                        @Override
-                        public void onDownloaded() {
-                            if(showpic == null) {
-                                showpic = getBitmap(typeEnum.getLocalPath());
-                            }
-                            sticker_img.setImageBitmap(showpic);
-                            load_layout.setVisibility(View.GONE);
-                            sticker_layout.setVisibility(View.VISIBLE);
-                        }
-                    }).startDownloadBanner(typeEnum.getOnlinePath(), null, file);
-                } else {
-                    nonetwork_layout.setVisibility(View.VISIBLE);
-                    progress_layout.setVisibility(View.GONE);
-                }
+                downloadPreview(file);
             }
 
         } catch (Exception e) {
@@ -533,6 +504,61 @@
         return filterbitmap;
     }
 
+    private void bindPreview() {
+        if (showpic == null) {
+            showpic = getBitmap(typeEnum.getLocalPath());
+        }
+        sticker_img.setImageBitmap(showpic);
+    }
+
+    /**
+     * Downloads the banner image to the given file while the load panel replaces the preview.
+     */
+    private void downloadPreview(final File file) {
+        // The retry comes straight back here and skips the exists() check of downStickerBg,
+        // because a broken transfer may have left part of the file behind.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                downloadPreview(file);
+            }
+        };
+        final int state = showLoading(false);
+        if (!ResourceDownloader.connGoogle && !ResourceDownloader.connQiniuyun) {
+            offerRetry(state, false, retry);
+            return;
+        }
+        try {
+            ResourceDownloader downloader = ResourceDownloader.init(getContext());
+            downloader.onDwonload(new DownloadListener() {
+
+                @Override
+                public void onDownloadProgress(int percent,int downloaded) {
+
+                }
+
+                @Override
+                public void onDownloadFailure() {
+                    offerRetry(state, false, retry);
+                }
+
+                @Override
+                public void onDownloadError() {
+                    offerRetry(state, false, retry);
+                }
+
+                @Override
+                public void onDownloaded() {
+                    bindPreview();
+                    showPreview();
+                }
+            }).startDownloadBanner(typeEnum.getOnlinePath(), null, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(state, false, retry);
+        }
+    }
+
     /**
      * 调用看广告的接口
      */
@@ -563,8 +589,7 @@
         // Online packs still need their content, so the loading panel shows while downloadSticker
         // runs; local packs go straight to the grid.
         if (typeEnum.isOnline()) {
-            sticker_layout.setVisibility(View.VISIBLE);
-            load_layout.setVisibility(View.VISIBLE);
+            showLoading(true);
             downloadSticker();
         } else {
             downloaded();
@@ -590,6 +615,9 @@
         bitmap = null;
         showpic = null;
         openPICK = null;
+        // Moving the state on makes failures of downloads still running count as outdated.
+        retryAction = null;
+        panelState++;
         super.onDestroyView();
     }
 
@@ -617,10 +645,18 @@
     }
 
     public void downloadSticker() {
-        // Without either connection flag the load panel is hidden and the user gets a toast.
-        // ResourceDownloader.toFabric is also called before returning.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(true);
+                downloadSticker();
+            }
+        };
+        final int state = panelState;
+        // Without either connection flag a visible load panel turns into the offline view and the
+        // user gets a toast. ResourceDownloader.toFabric is also called before returning.
         if (!ResourceDownloader.connGoogle && !ResourceDownloader.connQiniuyun) {
-            load_layout.setVisibility(View.GONE);
+            offerRetry(state, true, retry);
             ResourceDownloader.toFabric();
             Toast.makeText(getContext(), R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
@@ -636,11 +672,13 @@
 
             @Override
             public void onDownloadFailure() {
+                offerRetry(state, true, retry);
             }
 
             @Override
             public void onDownloadError() {
                 Toast.makeText(ImageStickerUtilis.context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                offerRetry(state, true, retry);
             }
 
             @Override
@@ -662,14 +700,50 @@
         result.startDownloadSticker(typeEnum.getName());
     }
 
-    private void downloaded() {
-        load_layout.setVisibility(View.GONE);
+    /**
+     * Sets the preview and the load panel together and returns the new panelState. Inside the load
+     * panel a null onRetry shows the progress view, any other value the offline view.
+     */
+    private int switchPanels(boolean preview, boolean load, Runnable onRetry) {
         // sticker_layout may already be null here because the end of an earlier fade-in sets it to
         // null, so it is looked up again from the root view.
         if (sticker_layout == null) {
             sticker_layout = convertView.findViewById(R.id.sticker_layout);
         }
-        sticker_layout.setVisibility(View.GONE);
+        sticker_layout.setVisibility(preview ? View.VISIBLE : View.GONE);
+        load_layout.setVisibility(load ? View.VISIBLE : View.GONE);
+        if (load) {
+            progress_layout.setVisibility(onRetry == null ? View.VISIBLE : View.GONE);
+            nonetwork_layout.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        }
+        retryAction = onRetry;
+        return ++panelState;
+    }
+
+    private void showPreview() {
+        switchPanels(true, false, null);
+    }
+
+    private int showLoading(boolean overPreview) {
+        return switchPanels(overPreview, true, null);
+    }
+
+    private void hidePanels() {
+        switchPanels(false, false, null);
+    }
+
+    /**
+     * Turns the spinner into the offline view, but only if the panels have not changed since the
+     * given state and the load panel is up. Otherwise the user is not waiting for this download.
+     */
+    private void offerRetry(int state, boolean overPreview, Runnable retry) {
+        if (state == panelState && load_layout.getVisibility() == View.VISIBLE) {
+            switchPanels(overPreview, true, retry);
+        }
+    }
+
+    private void downloaded() {
+        hidePanels();
         // The alpha animation only fades views that are already GONE. Because fillAfter is false,
         // nothing is left drawn once the 500 ms fade ends.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
